`Analytics.checkRange` takes `float` limits, but it writes any out-of-range value back as a whole number. With a decimal limit, the corrected value can fall outside the range. For example, a maximum of 107.6 is written back as 108. A minimum of 36.4 becomes 36.

The method also rejects comma-decimal input. In locales where the keyboard types a comma, "38,5" is not read as a number, so a valid entry is silently replaced with the minimum.

The fix should write back the exact limit, in the separator the user typed, and accept comma input. Whole-number limits must behave exactly as today.

Today `checkRange` trims the field text and returns early if it is empty. Otherwise it parses the text with `Float.parseFloat`, using NaN when parsing fails, and returns if the value lies within `[min, max]`. When the value is outside the range, it writes back `Integer.toString(Math.round(value > max ? max : min))` and shows a toast built from `R.string.value_out_of_range` with `Math.round(min)` and `Math.round(max)`. NaN fails both comparisons, so unparsable text lands on `min`, as the doc comment promises.

The signature takes floats, so nothing stops a caller from passing a decimal limit. That is natural for a temperature field. The rounding in the write-back is then the bug.

Take a range of 95 to 107.6 and the input "110". `Math.round(107.6f)` is 108, so the field receives "108", which is still above the maximum. If the check runs again on the next focus change, it parses 108, finds it above 107.6, and writes "108" again. The field never reaches a legal value. The low side fails the same way: with a minimum of 36.4, the input "30" becomes "36", which is below the minimum.

The corrected value has to be the limit itself. When the limit is whole it should keep its current look, so 45 stays "45" and not "45.0". When it has a fraction it should be written with that fraction.

I want a small private helper that formats a limit. If the float equals its `Math.rint` and its magnitude is below `Integer.MAX_VALUE`, it prints it through `Integer.toString((int) limit)`. Otherwise it uses `Float.toString`. `Float.toString(107.6f)` gives "107.6", and for the whole case the integer path gives the same digits as `Math.round` does today. The magnitude guard keeps the `int` cast from saturating for absurd limits. Those fall back to the float form, which `parseFloat` reads back without trouble.

I considered simply swapping `Math.round` for `Math.ceil` on the minimum and `Math.floor` on the maximum. That keeps the written value inside the range, but it still loses the real limit. It also breaks when a range holds no whole number at all, such as 36.2 to 36.8. Writing the exact limit has neither problem.

The second weakness is the parse. `Float.parseFloat` only understands a dot. On recent Android versions a decimal input field follows the locale and lets users type a comma. "38,5" then throws `NumberFormatException`, becomes NaN, and the user's perfectly valid 38.5 is overwritten with the minimum and flagged as out of range. The comma handling belongs to the same goal, which is that decimal values survive this check intact.

I treat the text as using a decimal comma when it contains no dot and exactly one comma. In that case I parse it with the comma replaced by a dot. I use the same flag when writing a limit back, so someone who typed "45,5" against a maximum of 42.5 gets "42,5" in their own notation.

Text with several commas, or with both commas and dots, is left to `parseFloat` as before. It most likely fails there and goes to `min`, as the comment already says. A lone comma in non-numeric text such as "a,b" still ends up as NaN and `min`, just written with the comma separator, which is harmless.

The toast stays as it is. The resource receives two whole numbers, and its format string probably expects integers. Passing anything else risks a formatting exception at runtime, so the warning keeps showing rounded limits while the field receives the exact one. I note this in the doc comment only indirectly. The promise there is about what gets written into the field, and I extend that comment to cover exact limits and comma input.

Callers with whole limits see no difference. `CycleFieldFocusListener` works on cycle lengths, which are whole numbers, and the test calls `checkRange(field, 20, 45)`. With "50", the old code writes "45", and `formatLimit(45f, false)` also gives "45". With "abc", both versions write "20". With "30", both return early. The one change such callers could notice is comma input inside the range, which is now accepted and left as typed.

A test should pin down several cases. A decimal maximum must be restored exactly: 95 to 107.6 with "110" should give "107.6". A decimal minimum must stay in range: 36.4 to 42 with "30" should give "36.4". "38,5" against 35 to 42 should be left untouched. "45,5" against 35 to 42.5 should give "42,5". The existing whole-number expectations should hold unchanged.

@@ -98,20 +98,39 @@
 
     /**
      * Puts a number typed outside [min, max] back to the nearest limit (text that is no number to
-     * min) and says so. Empty text is left for the form's own check.
+     * min) and says so. Empty text is left for the form's own check. The limit is written exactly,
+     * without a fraction when it is whole, so a decimal limit is never rounded to a value outside
+     * the range. Text with a single comma and no dot is read with the comma as decimal point, and
+     * a limit written back into such text uses a comma too.
      */
     public static void checkRange(EditText field, float min, float max) {
         String text = field.getText().toString().trim();
         if (text.length() == 0) return;
+        boolean decimalComma = text.indexOf('.') < 0 && text.indexOf(',') >= 0
+                && text.indexOf(',') == text.lastIndexOf(',');
         float value;
         try {
-            value = Float.parseFloat(text);
+            value = Float.parseFloat(decimalComma ? text.replace(',', '.') : text);
         } catch (NumberFormatException e) {
             value = Float.NaN;
         }
         if (value >= min && value <= max) return;
-        field.setText(Integer.toString(Math.round(value > max ? max : min)));
+        field.setText(formatLimit(value > max ? max : min, decimalComma));
         Toast.makeText(field.getContext(), field.getContext().getString(R.string.value_out_of_range,
                 Math.round(min), Math.round(max)), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The limit as checkRange writes it back: whole limits without a fraction, others as they are,
+     * with a comma for the decimal point when the typed text used one.
+     */
+    private static String formatLimit(float limit, boolean decimalComma) {
+        String text;
+        if (limit == (float) Math.rint(limit) && Math.abs(limit) < Integer.MAX_VALUE) {
+            text = Integer.toString((int) limit);
+        } else {
+            text = Float.toString(limit);
+        }
+        return decimalComma ? text.replace('.', ',') : text;
+    }
 }
